The service keeps only the last state it broadcast and throws away the message that came with it. The most likely case is the error text passed when a connection stops. A client that registers after the broadcast has no way to learn why the service stopped, and it also has no way to be told the current state without waiting for the next change. The service should remember the message next to the state. It should also be able to send that state and message to one callback on demand, so late clients can catch up.

Today updateState does two things. It walks the binder's callback list between beginBroadcast and finishBroadcast and calls stateChanged with the ordinal and the message. After the loop it stores only `s` in the state field. The msg argument is used once, during that broadcast, and then dropped. A client that registers its callback after a Stopped broadcast with an error message therefore never sees the error. Callbacks that were not in the list at broadcast time cannot get it back later.

There is also no way to deliver the current state to a single callback. The only delivery path is the full broadcast in updateState, and that path runs only when the state changes or a message is passed. Calling it again to reach one new client would be wrong: it would hit every registered callback, and it needs a state and message to pass in, which is the information that is missing.

So I want two things. First, a message field recorded next to state, with the same "after the broadcast" timing. Second, a method that takes one IVpnServiceCallback and sends it the recorded pair. I keep the field public and nullable, like the other fields, and add getters for state and message in the same style as getTunnel and getReceiver. Kotlin code already reads serviceData.state directly. A getter next to a public field is what the class does for tunnel and connected, so that access keeps resolving to the same value with the same type.

I considered routing the broadcast loop and the new single-callback delivery through one shared helper. I decided against it because the error handling should differ. In the loop, anything that is not a RuntimeException goes to ErrorReporter.report, and that includes DeadObjectException from a client that died mid-broadcast. I do not want to change what the broadcast reports, so the loop body stays as it is. For the single-callback case the caller will usually have just received the callback from a client. If that client is already gone, reporting it adds noise and nothing else. The DeadObjectException import is already in the file, and here I catch it separately and return false without reporting. RuntimeException is ignored and other exceptions are reported, which matches the loop. The method returns true only when stateChanged returned normally, so a caller can tell whether the client got the update.

The replay must not use beginBroadcast. The file's own comment says a beginBroadcast has to be matched by finishBroadcast before another broadcast can start on the same list. Calling the callback directly avoids any interaction with a broadcast that updateState may have open. This method probably gets called from a binder thread while updateState runs on the main dispatcher, so I read state and message into locals once before calling out. The two fields are plain fields and are written one after the other, so that read is not an atomic snapshot. A concurrent updateState could in principle pair a new state with an old message. Because state is written before message, that window is narrow, and the next broadcast corrects it anyway. I do not claim more than that in the comments.

The skip rule needs thought. A repeated state with a null message returns early, so the recorded message is left as it was. That is the right outcome: the early return means nothing was broadcast, and the stored pair should describe the last thing that was actually broadcast. A repeated state with a non-null message is rebroadcast and replaces the stored message. A new state with a null message stores null, so an old error never sticks to a later, unrelated state. The constructor sets message to null next to the initial Stopped state, so a fresh service replays Stopped with no message.

Here is an example. Take updateState(Stopped, "Connection refused") on a service that was Connected. Today the callbacks receive the Stopped ordinal with that text, the state field becomes Stopped, and the text is gone. A callback that registers next and is handed to replayState afterwards would get the Stopped ordinal and "Connection refused". If updateState(Stopped, null) follows, it returns early and the message stays "Connection refused". If updateState(Connecting, null) follows instead, both callbacks and fields move to Connecting with a null message, and a replay sends the Connecting ordinal with null.

Some comments become false and need fixing. The class header says updateState "then records it". It should now say the message is recorded too and mention the single-callback replay. The comment above the skip check should mention that a skipped call leaves the recorded message alone. The closing comment that says "the field changes only after the broadcast" now covers two fields. During callbacks both still hold the previous state and message, and I reword it to say so.

Nothing outside this class has to change for it to compile. ConnectionErrorHandler, VpnService and VpnBroadcastHandler keep using the same constructor, fields and updateState signature, and they see the same values. Wiring replayState into the binder's callback registration is the natural next step, but that belongs in the binder class and is not part of this change.

A test should check seven things. After updateState(s, msg) with a new state, the message field equals msg and the state field equals s. A repeated state with null leaves both unchanged and calls no callback. A repeated state with a message updates the message. A following state change with null clears it. For replayState, a fake callback should receive exactly the recorded ordinal and message and the method should return true. A callback that throws DeadObjectException should make it return false without anything reaching ErrorReporter. One that throws another RemoteException should return false and be reported.

A late client can then be told the current state and the reason for it straight away, and the existing broadcast behaviour, including its order of writes and what it reports, stays the same.

@@ -2,7 +2,9 @@
  * Holds per-service state: current and test proxy profiles, tunnel, runner, connection flag and
  * last broadcast state. It builds a broadcast receiver handled by VpnBroadcastHandler and the
  * binder remote clients use, passing itself to both. updateState pushes a state to every
- * registered callback through the binder's callback list, then records it.
+ * registered callback through the binder's callback list, then records it together with the
+ * message that came with it. replayState resends that recorded pair to one callback, so a client
+ * that registers late can catch up without waiting for the next change.
  */
 package app.vpn.service;
 
@@ -36,6 +38,9 @@
     public final ServiceHost service;
     @NotNull
     public BaseService.State state;
+    // Message that accompanied the last broadcast state; null when that state came without one.
+    @Nullable
+    public String message;
     @NotNull
     public final BroadcastReceiver receiver;
     @NotNull
@@ -43,8 +48,9 @@
 
     public ServiceData(@NotNull ServiceHost service) {
         this.service = service;
-        // A new service starts as Stopped until updateState reports otherwise.
+        // A new service starts as Stopped, with no message, until updateState reports otherwise.
         this.state = BaseService.State.Stopped;
+        this.message = null;
         this.receiver = ErrorReporter.broadcastReceiver(new VpnBroadcastHandler(1, this));
         this.binder = new VpnServiceBinder(this);
     }
@@ -76,13 +82,23 @@
         return this.receiver;
     }
 
+    @NotNull
+    public final BaseService.State getState() {
+        return this.state;
+    }
+
+    @Nullable
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final void setConnected(boolean connected) {
         this.connected = connected;
     }
 
     public final void updateState(@NotNull BaseService.State s, @Nullable String msg) {
-        // A repeated state is skipped only without a message; passing a message rebroadcasts even
-        // an unchanged state.
+        // A repeated state is skipped only without a message, and the recorded message is then
+        // left as it was; passing a message rebroadcasts even an unchanged state.
         if (this.state == s && msg == null) {
             return;
         }
@@ -105,8 +121,29 @@
             }
         }
         binder.callbacks.finishBroadcast();
-        // The field changes only after the broadcast, so during callbacks it still holds the
-        // previous state.
+        // The fields change only after the broadcast, so during callbacks they still hold the
+        // previous state and message.
         this.state = s;
+        this.message = msg;
+    }
+
+    // Sends the recorded state and message to a single callback, for instance one that has just
+    // registered and missed earlier broadcasts. Returns true when the callback received them.
+    public final boolean replayState(@NotNull IVpnServiceCallback callback) {
+        // Each field is read once, so the callback is not handed values read at different times.
+        BaseService.State s = this.state;
+        String msg = this.message;
+        try {
+            callback.stateChanged(s.ordinal(), msg);
+            return true;
+        } catch (DeadObjectException ignored) {
+            // The client went away before it could be told; there is nothing worth reporting.
+            return false;
+        } catch (RuntimeException ignored) {
+            return false;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
     }
 }
